Scrolling through the list of a user's own bots repeats layout work that never changes from one bot to the next. Every time a card is bound, the fixed image height is applied to the card again, and the label row gets a new adapter and a new layout manager, even when the card is only being recycled. This work should happen once per card, and binding should only fill in the bot's own data. Nothing should look different: the same image height, the same labels, and a label row that starts at its first label on each bind.

`convert` currently mixes two kinds of work. Some of it depends on the bot, such as the name, the avatar, the background image and the labels. The rest is identical for every bot: cloning a `ConstraintSet` from `cl_root`, setting the height of `iv_image` to 275dp, and giving `rv_tag` a horizontal layout manager and an adapter. Because `convert` runs on every bind, the second kind is repeated whenever a recycled card comes back into view.

Neither part is free. `set.clone(root)` reads the constraints of every child of the root, and `applyTo` writes them all back, only to set a height the card already has after its first bind. Replacing the adapter of `rv_tag` discards the attached chips and probably forces them to be inflated again. This happens while the user is scrolling, which is when a bind should be cheapest.

The library has a suitable place for the fixed part. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each new item holder, before the first bind. It does so only for ordinary items, so the load-more row, which does not have the card's views, never reaches it. I override it, call `super`, and hand over to two small private functions, one for the image height and one for the label list. `context` is safe to use there, because holders are only created once the adapter is attached to its `RecyclerView`.

I considered staying inside `convert` and checking whether `rv_tag` already has an adapter. That would cover the label row, but the image height would need a second check of its own, and both checks would still run on every bind. A custom holder class with a label adapter field would also work, but it would change the adapter's second type argument from `BaseViewHolder`, and that type is part of what other code sees. The creation hook needs neither, and the fragment that constructs this adapter with no arguments keeps working as it is.

Once the label adapter outlives a single bind, `convert` has to find it again. I read it from `rvTag.adapter` and cast it to `CategoryFragmentListLabelItemAdapter`, the type `initTagList` passes to `init`. This relies on the `init` extension assigning the adapter it receives directly to the view, without wrapping it. Its name and arguments suggest that it does, but I should check this before merging, because a wrapper would make the cast fail.

Keeping the layout manager has one side effect that needs handling. Today a new `LinearLayoutManager` on each bind means the row always starts at the first label. A retained one may keep its scroll offset after the data changes, so a row the user had swiped sideways could show the next bot's labels from the middle. Calling `rvTag.scrollToPosition(0)` after `setList` restores the present behaviour, and it is harmless when the list is empty.

Take a card that first shows a bot with the labels A, B and C and is then recycled for a bot with only D. Under the present lines the second bind builds a second adapter and a second layout manager, and the row shows D. Under the new lines the one adapter replaces its contents through `setList`, and the row again shows D from the start. On a screen with a density of 3, the image height is 825 pixels either way, but it is applied once instead of twice.

The null and empty cases keep their meaning. A null `labelList` still hides `rv_tag`. The retained adapter may then still hold the previous bot's labels, but nobody sees them, and the next non-null list replaces them before the row is drawn. An empty list still shows the row, and `setList` clears any old labels, so no chips leak from one bot to another. The class comment says that binding follows the same steps as the general category list, which is no longer accurate, so I reword it to describe the split between creation and binding.

A test should create one holder and bind it several times. It should check that `rv_tag` keeps the same adapter and layout manager instances, that the labels match the latest bot after going from three labels to one, to an empty list, and through null to a new list, and that a row scrolled sideways returns to its first label on the next bind. It should also check that `iv_image` has its 275dp height before the first bind and keeps it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own bot entries into cards with a name, a description, a connection count, an
  * avatar, a background image of fixed height and optional label chips. The init block registers
- * cl_bot_info for child clicks, and LoadMoreModule enables the library's load-more paging. Apart
- * from the count and the click registration, binding follows the same steps as the general
- * category list.
+ * cl_bot_info for child clicks, and LoadMoreModule enables the library's load-more paging. The
+ * image height and the label list are set up once, when a card's views are created, and binding
+ * only fills in the bot's own data.
  */
 package com.cybevia.ui.bot.adapter
 
@@ -33,6 +33,33 @@
     }
 
 
+    /**
+     * Runs once for each new card, before its first bind. Everything that is the same for every
+     * bot is set up here, and a recycled card keeps it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        initImageHeight(viewHolder)
+        initTagList(viewHolder)
+    }
+
+    private fun initImageHeight(holder: BaseViewHolder) {
+        val root = holder.getView<ConstraintLayout>(R.id.cl_root)
+        // The set is cloned from the root before it is changed, so applying it changes only
+        // iv_image's height, which is 275dp in pixels.
+        val set = ConstraintSet()
+        set.clone(root)
+        set.constrainHeight(R.id.iv_image, DensityUtil.dip2px(context, 275f))
+        set.applyTo(root)
+    }
+
+    private fun initTagList(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.rv_tag).init(
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            CategoryFragmentListLabelItemAdapter()
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BotListBean) {
         holder.setText(R.id.tv_desc, item.botInfo)
         // The count is converted to a String. Passed as an Int, it would match the setText
@@ -40,13 +67,6 @@
         holder.setText(R.id.tv_link_num, item.connectNum.toString())
         holder.setText(R.id.tv_name, item.botName)
         GlideUtils.loadCircleAvatar(context, holder.getView(R.id.iv_avatar), item.avatarUrl)
-        val root=holder.getView<ConstraintLayout>(R.id.cl_root)
-        // The set is cloned from the root before it is changed, so applying it changes only
-        // iv_image's height, which is 275dp in pixels.
-        val set=ConstraintSet()
-        set.clone(root)
-        set.constrainHeight(R.id.iv_image,DensityUtil.dip2px(context,275f))
-        set.applyTo(root)
 
 
         GlideUtils.loadImageRound(
@@ -61,14 +81,11 @@
         } else {
             holder.setVisible(R.id.rv_tag,true)
             val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
-            // Each bind creates a new label adapter and attaches it to rvTag with a horizontal
-            // layout manager before the labels are set.
-            val labelAdapter = CategoryFragmentListLabelItemAdapter()
-            rvTag.init(
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
-                labelAdapter
-            )
+            // The label adapter stays with the card. setList replaces the labels of the bot shown
+            // before, and the scroll puts a row that was swiped back at its first label.
+            val labelAdapter = rvTag.adapter as CategoryFragmentListLabelItemAdapter
             labelAdapter.setList(item.labelList)
+            rvTag.scrollToPosition(0)
         }
 
 
